The checkout screen always opens with no payment method selected, so every user has to tap a row before paying, even when the screen that opens it already knows which method the user wants. Screens that start this checkout should be able to ask for a method up front with an integer "payType" extra: 1 for WeChat, 2 for Alipay, 3 for balance. Balance should be preselected only if the loaded balance covers the amount due. The preselection must never override a choice the user has already made. Callers that pass nothing should see no change.

Today the selected method lives in `type`, which starts at 0 and changes only from clicks. Each of the three rows in `onClick` sets `type` and then repaints all three markers by hand. `btn_status1` belongs to balance, `btn_status2` to WeChat and `btn_status3` to Alipay, and the selected one gets `user_agreement1`. Nothing reads a method from the intent, so a caller has no way to open the screen with a method already selected.

The simplest route is to accept an optional integer extra named "payType". It uses the same numbering `type` already uses, so callers learn no new codes. Because the value must move the markers exactly as a tap does, I want one place that sets `type` and repaints the three markers. I will write a small private `selectPayType(int)` and route the three click cases through it. Then a preselection and a tap cannot drift apart. The balance branch keeps its guard and its "余额不足" toast. Only the repainting moves into the helper.

WeChat and Alipay can be applied directly in `init`, once the markers and the pay button have been looked up. Balance cannot be applied there. The click guard refuses balance while `user` is null or the amount due exceeds `user.getBalance()`, and `user` is filled only by the `postUserInfo` response, which is first requested from `onResume` after `init` has run. So a request for balance has to wait for that response. I keep it in a new field, `requestedType`. When a successful user-info response arrives and `requestedType` is 3, I select balance only if the user has not picked anything yet (`type == 0`). The balance must also cover the amount due, computed the same way the click guard does: salesPrice minus xfb compared with `<=` against the balance. I then clear `requestedType` whether or not balance was applied.

Clearing it matters. `postUserInfo` runs on every `onResume`, including after returning from the password screen or a payment app. A pending preselection left in place could then snap the selection back to balance over a method the user chose later. Only a successful response consumes the request. A response whose errorCode is not "success" leaves `user` unchanged, and the request stays pending until a later refresh succeeds. That matches the way the balance option itself stays unavailable until then.

I could instead fake a click on `llPayBalance` from the user-info callback. But that would show "余额不足" to a user who never touched the row, and it would override a manual choice. A plain call to `selectPayType(3)` behind explicit conditions is quieter and says what it means.

Values other than 1, 2 and 3 are ignored. In `init`, after 1 or 2 is applied, `requestedType` is reset to 0. Any value that is not 3 is reset as well, so 0, a missing extra, 4 or a negative number all leave the screen as it is today, with nothing selected and "请先选择支付方式！" on pay. The change does not touch the pay flow at all. `btn_pay` still branches on `type`, and `postGenerateOrder` still continues with whatever `type` holds. Both places that start this screen today build their intents without this extra, so their behaviour does not change.

Take an order whose salesPrice is "25.0" and xfb is "5", opened with payType 3. Today the screen shows ¥20.00 with no method marked, and tapping pay only toasts the prompt. With the new lines, the first successful user-info response with a balance of 30.0 gives 20.0 ≤ 30.0, so `type` becomes 3 and `btn_status1` shows `user_agreement1`. With a balance of 15.0 the check fails, nothing is marked, the request is dropped, and the user picks a method as before. With payType 2, `btn_status3` is marked as soon as `init` finishes, and pay goes into the Alipay sign request, directly for an existing order or after `postGenerateOrder` otherwise.

One timing edge case: the user may tap WeChat before the user info arrives on a screen opened with payType 3. Then `type` is already 1 when the response lands, so balance is not applied and the user's tap stands. Another: an existing `OffLineOrder` replaces salesPrice and xfb in `init` before anything reads them. The deferred check therefore uses the order's own amount, just like the click guard.

A test should pin these cases down. No extra leaves `type` at 0. payType 1 and 2 mark the right marker right after creation. payType 3 with a sufficient balance selects balance after the first successful user-info response. payType 3 with an insufficient balance selects nothing. A manual selection made before the response survives it. A second `onResume` refresh does not reapply the preselection. Clicking each row must still produce exactly the marker states it produces now.

I will also document the new field next to `type`, so the split between the two is clear: `type` is the current choice and `requestedType` is the caller's one-shot wish.

@@ -121,6 +121,11 @@
      */
     private int type=0;
     /**
+     * Method asked for by the caller through the payType extra; a balance request waits here until
+     * the first successful user-info response shows whether the balance covers the amount due.
+     */
+    private int requestedType = 0;
+    /**
      * Radio-style markers: btn_status1 belongs to the balance row, btn_status2 to WeChat and
      * btn_status3 to Alipay, and the selected one gets user_agreement1.
      */
@@ -270,6 +275,16 @@
 
         btn_pay = (Button) findViewById(R.id.btn_pay);
         btn_pay.setOnClickListener(this);
+
+        // An optional payType extra preselects a method: 1 WeChat and 2 Alipay apply at once, 3
+        // balance waits for the user info loaded in onResume, and any other value is ignored.
+        requestedType = getIntent().getIntExtra("payType", 0);
+        if (requestedType == 1 || requestedType == 2) {
+            selectPayType(requestedType);
+            requestedType = 0;
+        } else if (requestedType != 3) {
+            requestedType = 0;
+        }
 
         // The countdown is only started here; nothing in this class reacts when it runs out.
         timerView = (RushBuyCountDownTimerView) findViewById(R.id.timerView);
@@ -358,29 +373,31 @@
                 } else {
                     // On refusal type keeps its earlier value, so a previously chosen method stays
                     // selected.
-                    type = 3;
-                    btn_status1.setImageResource(R.drawable.user_agreement1);
-                    btn_status2.setImageResource(R.drawable.user_agreement);
-                    btn_status3.setImageResource(R.drawable.user_agreement);
+                    selectPayType(3);
                 }
 
                 break;
             case R.id.ll_payWEIXIN:  //微信支付
 
-                type = 1;
-                btn_status1.setImageResource(R.drawable.user_agreement);
-                btn_status2.setImageResource(R.drawable.user_agreement1);
-                btn_status3.setImageResource(R.drawable.user_agreement);
+                selectPayType(1);
                 break;
             case R.id.ll_payZHIFUBAO:  // 支付宝
 
-                type = 2;
-                btn_status1.setImageResource(R.drawable.user_agreement);
-                btn_status2.setImageResource(R.drawable.user_agreement);
-                btn_status3.setImageResource(R.drawable.user_agreement1);
+                selectPayType(2);
                 break;
         }
 
+    }
+
+    /**
+     * Makes the given method current and moves the selected marker to its row: 1 WeChat, 2 Alipay
+     * and 3 balance.
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        btn_status1.setImageResource(payType == 3 ? R.drawable.user_agreement1 : R.drawable.user_agreement);
+        btn_status2.setImageResource(payType == 1 ? R.drawable.user_agreement1 : R.drawable.user_agreement);
+        btn_status3.setImageResource(payType == 2 ? R.drawable.user_agreement1 : R.drawable.user_agreement);
     }
 
     /**
@@ -415,6 +432,14 @@
                     user = result.getResult();
                     tvBalance.setText("当前余额" + user.getBalance() + "元");
                     CINAPP.getInstance().setUserInfo(user);
+                    // A balance preselection is applied once, and only while the user has not
+                    // picked a method and the balance covers the amount due.
+                    if (requestedType == 3) {
+                        if (type == 0 && (Double.valueOf(salesPrice) - Double.valueOf(xfb)) <= user.getBalance()) {
+                            selectPayType(3);
+                        }
+                        requestedType = 0;
+                    }
                 } else {
                     LogUtil.e(result.getErrorMsg());
                 }
